Trolley lines carry several flag fields whose meaning only lives in comments and in the string comparisons each caller writes for itself. An open line is one where Editable is not exactly "N". A PIN counts when it is non-empty. "COMBO" and "Y" are matched in any case. A saved line has a RecID above 0. Every screen re-implements these checks, and each copy can drift from the rules the store applies or throw on a null field.

The line itself should answer these questions directly, null-safely, and the same way the store does. It must not add anything the reflective column mapping would try to persist.

The class is a plain bean. SQLliteDB copies its properties to and from my_trolley columns by reflection. Apart from storage, the only behaviour in the class is in the field comments. Editable equal to 'N' keeps a line out of open-line queries. A non-empty Pin forces a fresh insert, with null and "" treated alike. PromotionType "COMBO" in any case marks a combo line that is never merged. ScaleItem "Y" in any case blocks merging. A RecID of 0 or less means the line was never saved. These rules decide what the trolley does, but the bean exposes only raw strings and an int.

As a result, UI code repeats the comparisons. Elsewhere in the program, adapters call getEditable().equalsIgnoreCase(...) straight on the getter result. A view checks ScaleItem with equalsIgnoreCase("Y") on another item. The setters store whatever they are given, null included, so any of these calls can throw if a field was set to null. Each call site also has to get the case rule right. Editable is compared exactly, while the combo and scale flags ignore case. That is easy to mix up.

I want each rule to be a small method on the line itself. isOpenLine is true unless Editable is exactly "N". hasPin is true for a non-null, non-empty Pin. isComboLine uses "COMBO".equalsIgnoreCase(PromotionType). isScaleLine uses "Y".equalsIgnoreCase(ScaleItem). isSaved tests RecID > 0. isMergeable combines the three merge blockers. Putting the constant on the left of equals and equalsIgnoreCase makes each one null-safe without a separate guard. That matches the documented behaviour that null and "" behave the same.

Naming is the one real constraint. For every name in SQLliteDB.ITEM, Prop looks for a public field or for methods named exactly "get"/"set" plus that name. A boolean getter named getXxx could collide with a column name one day, or confuse a later maintainer into thinking it is stored. The "is"/"has" prefixes never match that lookup, so none of these methods can become a column or change what is written. I state this in a comment above the block, along with a warning not to rename them to start with "get". I considered adding them as derived getters such as getMergeable, and rejected that for exactly this reason.

Why not push this into SQLliteDB instead? The store already applies the rules in SQL, and the SQL is not where the duplication lives. The duplication is in Java callers that hold a TrolleyItem in memory. The bean owns the fields, so it is the natural home for reading them. The store's queries keep their own WHERE clauses unchanged.

The Editable rule needs care. The comment says a stored 'N' excludes the line and NULL or any other value counts as open. The SQL comparison is probably exact, so I use equals, not equalsIgnoreCase. With Editable "n", isOpenLine returns true today's store would also treat that line as open. With "N" it returns false. With null it returns true, because "N".equals(null) is false. This differs deliberately from the combo and scale checks, and the per-method comments say so.

Here are two examples. Take a line with Pin null, PromotionType "Combo" and ScaleItem "". Code calling getPin().isEmpty() would throw a NullPointerException. hasPin returns false, isComboLine returns true, and isMergeable returns false. Now take a line with Pin "", PromotionType "", ScaleItem "y" and RecID 0. isScaleLine is true because the case is ignored, so isMergeable is false, and isSaved is false because 0 is not above 0. Once updateTrolleyItem stores the line and sets RecID to, say, 17, isSaved becomes true.

isMergeable only covers what the line itself rules out. A merge still needs an existing open line with a matching key, and SplitCode is part of that key. The method's comment says this, so nobody reads isMergeable as "will merge". I also point each relevant field comment at its method. That way the rule stays documented in one place and the method is easy to find from the field.

One side effect is worth checking. The class is Serializable and declares no serialVersionUID, so new public methods change the computed value. The persistent store is the column mapping, not Java serialization. Serialized instances are probably only passed between screens within a single running build, so nothing saved should depend on the old value. Nothing else changes. No field, accessor, default or clone behaviour moves, so every existing caller compiles and gets the same values as now.

A test should pin each predicate at its edges. isOpenLine should give false for "N" and true for "n", "" and null. hasPin should give false for null and "" and true for "1". isComboLine should be true for "combo" and "COMBO" and false for null. isScaleLine should be true for "y". isSaved should be false for 0 and -1 and true for 1. isMergeable should be false whenever any one blocker is set. A reflection round-trip through SQLliteDB should also confirm the set of written columns is the same as before.

@@ -36,7 +36,8 @@
     private String Description2 = "";
     /**
      * A stored value of 'N' leaves the line out of open-line queries, so it is never merged into
-     * and getNormalItems skips it. NULL or any other value counts as open.
+     * and getNormalItems skips it. NULL or any other value counts as open. isOpenLine applies
+     * the same exact-match rule to this object.
      */
     private String Editable = "";
     /**
@@ -77,6 +78,7 @@
     /**
      * Any non-empty PIN makes updateTrolleyItem insert a new line instead of merging. Null and ""
      * behave the same, because args() binds null as "" and the SQL compares IFNULL(pin, '').
+     * hasPin reports the same test on this object.
      */
     private String Pin = "";
     private float Price;
@@ -93,7 +95,8 @@
     private String PromotionNo = "";
     /**
      * "COMBO" (matched in any case in Java, exactly in SQL) marks a combo line. Such a line is
-     * never merged. getComboQuantity sums these lines per PromotionNo.
+     * never merged. getComboQuantity sums these lines per PromotionNo. isComboLine applies the
+     * Java-side, case-insensitive test.
      */
     private String PromotionType = "";
     private int QtyDecimal;
@@ -107,12 +110,14 @@
      * This is the database row id. values() never writes it. updateTrolleyItem sets it from the
      * row it wrote, and updateTrolleyItem_ID uses it as the WHERE key. A value of 0 or less means
      * the line is unsaved, both for svp_Sum_Item_Quantity and for updateTrolleyItem_Editable.
+     * isSaved tests the same bound.
      */
     private int RecID;
     private String SalesRep = "";
     /**
      * "Y" (any case) stops the line from being merged with an existing one. Lines whose stored
-     * value is 'Y' are also left out of the merge lookup.
+     * value is 'Y' are also left out of the merge lookup. isScaleLine applies this test, and
+     * isMergeable combines it with the PIN and combo rules.
      */
     private String ScaleItem = "";
     private int SellDecimal;
@@ -308,6 +313,47 @@
     public String getWH() { return WH; }
     public void setWH(String v) { WH = v; }
 
+    /*
+     * Checks of the line rules described on the fields above, so screens and adapters do not
+     * repeat the string comparisons. The "is"/"has" prefixes are deliberate: Prop only matches
+     * "get"/"set" plus a name listed in SQLliteDB.ITEM, so none of these becomes a column. Do not
+     * rename them to start with "get". A null field is treated like "".
+     */
+
+    /** True unless Editable is exactly "N", the value that leaves a line out of open-line queries. */
+    public boolean isOpenLine() {
+        return !"N".equals(Editable);
+    }
+
+    /** True when Pin is non-empty; null and "" both count as no PIN. */
+    public boolean hasPin() {
+        return Pin != null && !Pin.isEmpty();
+    }
+
+    /** True when PromotionType is "COMBO" in any case. */
+    public boolean isComboLine() {
+        return "COMBO".equalsIgnoreCase(PromotionType);
+    }
+
+    /** True when ScaleItem is "Y" in any case. */
+    public boolean isScaleLine() {
+        return "Y".equalsIgnoreCase(ScaleItem);
+    }
+
+    /** True when RecID is above 0, meaning the line has been written to my_trolley. */
+    public boolean isSaved() {
+        return RecID > 0;
+    }
+
+    /**
+     * True when nothing on this line itself prevents merging it into an existing open line: no
+     * PIN, not a combo line and not a scale item. The merge key, which includes SplitCode, must
+     * still match an existing line for a merge to happen.
+     */
+    public boolean isMergeable() {
+        return !hasPin() && !isComboLine() && !isScaleLine();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone gives a shallow field-by-field copy, which is complete here because every
